The wallet screen spells out its balance reload (show the loading dialog, then request the balance) three times: on first load, from the payment broadcasts, and after a returned activity result. The two broadcast action names are typed once when the receivers are registered and again when they are removed. On top of that, the success check in the payment receiver goes through a roundabout hash comparison. Please simplify this so that there is one way to reload the balance and one spelling of each action name, without changing when the balance reloads.

The activity has one job around its balance. It loads the balance and reloads it when something may have changed it. Each reload does the same two things: it calls LoadDialog.show(this) and then request(YUE_CODE,true). Those two lines appear in getData, which onCreate calls. They appear again in refreshBalance, which both broadcast receivers call. A third copy sits inline in onActivityResult. getData and refreshBalance are identical apart from a comment and a blank line. Having two private methods that do one thing, plus a third inline copy, makes it unclear which one is "the" reload. It also means any future change to how the balance loads has to be made in three places.

The broadcast action names are the second duplication. addPayAction registers receivers under the literals "pay_action" and "pay_callback_action". onDestroy removes them with the same two literals typed again. The comment in onDestroy even says that removal depends on using the same action names. That is the kind of coupling a constant should hold. If one side were misspelled, a receiver would outlive the activity and no compiler would catch it.

The third awkward spot is the pay_action receiver. It reads the "String" extra into payCode, checks payCode.hashCode() == 48, and only inside that branch checks payCode.equals("0"). The comment admits that the hash check is only a prefilter and that equals does the real work. Because "0".hashCode() is 48, any string equal to "0" already passes the hash test. So the outer condition never lets through anything the inner condition would accept but rejects. The nesting adds a magic number and an extra level without changing the outcome.

I want one private method, loadBalance, that holds the two reload lines. getData and refreshBalance collapse into it, and the inline copy in onActivityResult calls it too. I am choosing a new name over keeping one of the two old ones. Neither getData nor refreshBalance says what actually happens, and both are private, so no other class can depend on them. The only outside uses I know of start the activity with an Intent or launch it in a test and call chongZhi. Neither touches these private methods.

One alternative is to keep getData and point refreshBalance at it. That leaves two names for one action and keeps the misleading "get data" name, so I prefer a single method. I also consider registering one shared receiver object for both actions, since both ultimately reload. But the pay_action receiver has its own success filter, so the two receivers really differ. Forcing them into one would mean branching on the intent's action inside onReceive, which is not simpler.

For the action names I add two private static final String constants, PAY_CALLBACK_ACTION and PAY_ACTION. Their values are exactly the current literals. addPayAction and onDestroy both use them. The values must not change. Other parts of the program probably send these broadcasts with the same strings, so only the spelling inside this class moves to a constant, not the protocol. The constants stay private, because nothing outside needs them from here and widening visibility is not part of this task.

For the success check I add a PAY_SUCCESS_CODE constant with the value "0" and a short comment saying it is the value of the "String" extra that marks a successful payment. The receiver becomes a single condition, payCode.equals(PAY_SUCCESS_CODE). I keep the receiver-side call shape, payCode.equals(...), instead of flipping it to PAY_SUCCESS_CODE.equals(payCode). Today a missing extra makes payCode null, and payCode.hashCode() throws before anything else happens. With payCode.equals(...) a null still throws at the same point. Flipping the call would quietly turn that failure into a silent no-op. That would be a behaviour change, and it does not belong in a refactor. The extra's key, "String", also stays as it is.

Here are concrete inputs for the pay_action receiver. With the extra set to "0", the current code computes hashCode 48, enters the branch, finds equals("0") true, and reloads. The new code finds equals("0") true and reloads, so the result is the same. With "1", the hash is 49, so the current code skips the branch entirely. The new code sees equals("0") false and also skips, so again there is no reload. With a two-character string made of a NUL character followed by '0', the hash is 0*31+48 = 48, so the current code enters the outer branch. equals("0") is then false and nothing happens. The new code rejects it directly. In every case the decision depends only on equality with "0", as it already did.

In onActivityResult, the current branch takes the extras bundle and reads the ApplyInfo under "type". It calls showToast(applyInfo.getApplyTypeName()) and then shows the dialog and requests the balance. After the change the toast comes first and loadBalance() follows, which is the same two calls in the same order. The requirement that the result carry extras with an ApplyInfo is untouched, since those lines stay as they are.

onSuccess also has some noise. The setText call has a run of spaces before its opening parenthesis, there are five blank lines before the if block closes, and there are two more before the method closes. I tidy that to tv_yue.setText(CoreCacheData.YU_E) and drop the blank lines. The logic stays exactly as it is: the dialog is dismissed for every request code, and only YUE_CODE stores the result in CoreCacheData.YU_E and displays it. This is cosmetic, but it is in the balance path I am already consolidating, and it makes the method read as what it is.

The comments need attention. The onDestroy comment talks about "the same action names"; I reword it to say the receivers are removed through the same constants. The class header says each balance load shows the loading dialog and calls request(YUE_CODE, true). That stays true, because loadBalance does exactly that. The header's list of triggers does not change either: the callback broadcast, a pay_action carrying "0", and a result for ACTIVITY_REQUEST_CODE. So the header can stay as it is. I give loadBalance a brief comment noting that onSuccess or onFailure closes the dialog. Both of those methods call LoadDialog.dismiss, so the comment holds.

As for other places that need to change: onCreate calls getData() today and calls loadBalance() instead. refreshBalance has no remaining callers once both receivers use loadBalance, so it goes away rather than being kept as a dead alias. ACTIVITY_REQUEST_CODE and YUE_CODE keep their names and values. ACTIVITY_REQUEST_CODE is public and other screens probably start activities for a result with it. The public click handlers, chongZhi, tiXian, cwmx, thxq and faPiao, are untouched, so the test that calls chongZhi(null) keeps getting what it gets today.

A test should pin down the reload triggers, since that is what the consolidation must preserve. Sending pay_action with "0" should lead to one balance request. Sending it with "1" should lead to none. Sending pay_callback_action should always lead to one. After onDestroy, neither broadcast should reach the activity, which shows that registration and removal agree on the action strings. It is also worth checking that a successful YUE_CODE result lands in CoreCacheData.YU_E and in the text view.

@@ -33,6 +33,15 @@
      * Tags balance requests so onSuccess can tell them apart from other request codes.
      */
     private static final int YUE_CODE = 1;//请求余额
+    /**
+     * Broadcast actions that reload the balance; registered in onCreate and removed in onDestroy.
+     */
+    private static final String PAY_CALLBACK_ACTION = "pay_callback_action";
+    private static final String PAY_ACTION = "pay_action";
+    /**
+     * Value of the "String" extra on PAY_ACTION that marks a successful payment.
+     */
+    private static final String PAY_SUCCESS_CODE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +52,39 @@
 
         tv_yue = findViewById(R.id.tv_yue);
 
-        getData();
+        loadBalance();
         addPayAction();
     }
 
-    private void getData(){
-
+    /**
+     * Shows the loading dialog and requests the balance; onSuccess or onFailure closes the dialog.
+     */
+    private void loadBalance(){
+        // 请求余额
         LoadDialog.show(this);
         request(YUE_CODE,true);
     }
 
     private void addPayAction(){
 
-        BroadcastManager.getInstance(this).addAction("pay_callback_action", new BroadcastReceiver() {
+        BroadcastManager.getInstance(this).addAction(PAY_CALLBACK_ACTION, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 // 请求余额
-                refreshBalance();
+                loadBalance();
             }
         });
 
-        BroadcastManager.getInstance(this).addAction("pay_action", new BroadcastReceiver() {
+        BroadcastManager.getInstance(this).addAction(PAY_ACTION, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String payCode =  intent.getStringExtra("String");
-                // The hash check lets through "0", whose hashCode is 48, along with any other
-                // string that has that hash; the equals check then keeps only "0".
-                if(payCode.hashCode() == 48){
-                    // 成功
+                String payCode = intent.getStringExtra("String");
+                // 成功: only a successful payment reloads the balance
+                if(payCode.equals(PAY_SUCCESS_CODE)){
                     // 请求余额
-                    if(payCode.equals("0")){
-                        refreshBalance();
-                    }
+                    loadBalance();
                 }
             }
         });
@@ -85,16 +93,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receivers registered in onCreate, using the same action names.
-        BroadcastManager.getInstance(this).destroy("pay_action");
-        BroadcastManager.getInstance(this).destroy("pay_callback_action");
+        // Removes the receivers registered in onCreate, using the same action constants.
+        BroadcastManager.getInstance(this).destroy(PAY_ACTION);
+        BroadcastManager.getInstance(this).destroy(PAY_CALLBACK_ACTION);
         super.onDestroy();
-    }
-
-    private void refreshBalance(){
-        // 请求余额
-        LoadDialog.show(this);
-        request(YUE_CODE,true);
     }
 
     @Override
@@ -117,15 +119,8 @@
 
             // 余额
             CoreCacheData.YU_E = (String)result;
-            tv_yue.setText    (CoreCacheData.YU_E);
-
-
-
-
-
+            tv_yue.setText(CoreCacheData.YU_E);
         }
-
-
     }
 
     public void chongZhi(final View view){
@@ -152,8 +147,7 @@
             showToast(applyInfo.getApplyTypeName());
 
             // 刷新余额
-            LoadDialog.show(this);
-            request(YUE_CODE,true);
+            loadBalance();
         }
     }
 
